The ticker's timing is fixed: it always scrolls every three seconds with a half-second slide, and nothing outside the view can change that. Screens that want a slower, calmer ticker or a faster one cannot get it without editing the view. Callers should be able to set both the time between scrolls and the slide length. A slide must always finish before the next one begins, and a change made while the ticker runs should take effect right away. Callers that never set the timing must keep today's behaviour exactly.

Today the view has two private constants, INTERVAL_MS at 3000 and ANIMATION_MS at 500. start posts mScrollTask with INTERVAL_MS. scroll builds an AnimatorSet with setDuration(ANIMATION_MS) and reposts itself with INTERVAL_MS. The class comment promises a scroll "every three seconds", and the comment in scroll spells out 3000 ms, 500 of which are animation. No method reads or writes the timing. The only way to change it is to change the constants, and that changes every ticker in the app at once.

The need comes straight from the job of the class. A ticker's pace is a matter of taste for each screen. The view already separates the two durations, so turning them into per-instance values is a small step. I want one public method that sets both together, and a getter for each, so a caller can read back what is in force.

I set both values in a single call on purpose, and not with two separate setters. The two values are tied. If the animation is as long as or longer than the interval, scroll posts the next run while the previous AnimatorSet may still be running. The next scroll would then start new animators on the same two children from translationY 0, and it would probably overlap with whatever the listener in AdverScrollView$1 does when the old slide ends. With separate setters, checking that the animation is shorter than the interval would depend on the order of the calls. For example, going from 3000/500 to 400/200 would fail if the interval were set first. One call, setScrollTiming(intervalMs, animationMs), checks the pair as a whole.

The checks are these. The interval must be greater than zero. The animation must be zero or more and strictly less than the interval. A zero-length animation is allowed: the children simply jump by one height each time. A bad pair throws IllegalArgumentException, and the message names the bad value, so the mistake shows up where the call is made instead of as a garbled ticker later. In that case the fields keep their old values.

The constants stay as the defaults, renamed to DEFAULT_INTERVAL_MS and DEFAULT_ANIMATION_MS, and two fields, mIntervalMs and mAnimationMs, start from them. start and scroll read the fields instead of the constants. HomeFragment calls stop, setAdapter and start and never touches the timing, so it still gets a first scroll 3000 ms after start and 500 ms slides. Its behaviour is unchanged.

A change made while the ticker runs needs care. A scroll posted earlier already carries the old delay. If I only updated the fields, the new interval would apply only after that pending scroll fires, which could be up to one full old interval later. The view has no record of whether it is running, so I add a boolean, mStarted. start sets it when it actually posts the task. That only happens with an adapter and more than one item, because a single item never scrolls. stop clears it. scroll reposts itself without going through start, so mStarted stays true for the whole time the ticker runs.

When mStarted is true, setScrollTiming calls start. start already calls stop first, which removes the pending callback and ends any running AnimatorSet. end jumps the animation to its final values, as the existing comment in stop says. start then posts a fresh scroll with the new interval. I considered only removing and reposting the callback and leaving the running slide alone. That has a flaw: the running slide keeps its old duration. With an old slide of 500 ms and a new interval of 300 ms, the next scroll could start while the old slide is still moving, which is exactly the overlap the checks are meant to prevent. Reusing start costs at most one slide cut short to its end, and the path is already tested by every start call.

When the ticker is stopped, or has never been started, setScrollTiming only stores the values, and the next start uses them. If start ran with one item, mStarted stays false, and a timing change does not post anything either. That is right, since a single item never scrolls.

Here are two examples. Under the present lines, a screen that wants a scroll every five seconds with an 800 ms slide has no way to get it. It gets a scroll at 3000 ms after start, then every 3000 ms, each slide 500 ms long. Under the new lines, setScrollTiming(5000, 800) on a running ticker ends any slide in progress, removes the pending scroll and posts a new one 5000 ms later. Each scroll after that animates for 800 ms and reposts itself at 5000 ms. A call of setScrollTiming(400, 500) throws IllegalArgumentException, because 500 is not below 400. The ticker goes on at its previous pace.

Some comments become false with this change and need fixing. The class comment's "every three seconds" becomes "every three seconds by default", with a pointer to the new method. The comment in scroll about 3000 ms and 500 ms now describes the fields, with those numbers given as the defaults. The file-top comment talks about start queuing scroll and each scroll queuing the next. That stays true and needs no change.

Nothing else in the file has to move. setAdapter, onMeasure, onLayout and the access$ methods do not touch the timing. The slide distance is still getHeight(), and the children still sit one height apart. AdverScrollView$1 gets the same accessors as before. The getters return the current values, so a caller can, for example, slow a ticker down relative to what it has without knowing the defaults.

A test should pin down several things. A new view reports 3000 and 500 from the getters. setScrollTiming rejects an interval of zero or less, a negative animation, and an animation equal to the interval, and leaves the old values in place after rejecting. With a Robolectric-style looper and two or more items, a started ticker reschedules so that, after a call with 5000 and 800, no scroll runs at the old 3000 ms mark and one does run at 5000 ms. The AnimatorSet it builds should have an 800 ms duration. Finally, calling setScrollTiming on a stopped ticker should post nothing.

@@ -17,13 +17,15 @@
 
 /**
  * A one-line news ticker: it shows the adapter's items one at a time and, once started, slides the
- * shown item up and out every three seconds while the next one slides in from below. Two child
- * views take turns (AdverScrollView$1 refills the one that left).
+ * shown item up and out every three seconds by default (see setScrollTiming) while the next one
+ * slides in from below. Two child views take turns (AdverScrollView$1 refills the one that left).
  */
 public class AdverScrollView extends ViewGroup {
 
-    private static final long INTERVAL_MS = 3000;
-    private static final long ANIMATION_MS = 500;
+    /** Default time between the starts of two scrolls. */
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    /** Default length of one slide. */
+    private static final long DEFAULT_ANIMATION_MS = 500;
 
     private View mFirstView;
     private View mSecondView;
@@ -31,6 +33,10 @@
     private int mPosition;
     private AdverScrollAdapter mAdapter;
     private AnimatorSet mAnimatorSet;
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
+    private long mAnimationMs = DEFAULT_ANIMATION_MS;
+    /** Whether a scroll is queued, so a timing change knows to reschedule it. */
+    private boolean mStarted;
     private final Runnable mScrollTask = this::scroll;
 
     public AdverScrollView(Context context) {
@@ -58,17 +64,54 @@
         }
     }
 
+    /**
+     * Sets how often the ticker scrolls and how long each slide takes. A slide must finish before
+     * the next one starts, so the animation has to be shorter than the interval. If the ticker is
+     * running, the current slide jumps to its end and the next scroll comes one full new interval
+     * from now; otherwise the values are used by the next start.
+     *
+     * @param intervalMs time between the starts of two scrolls, greater than zero
+     * @param animationMs length of one slide, zero or more and less than intervalMs
+     */
+    public void setScrollTiming(long intervalMs, long animationMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (animationMs < 0 || animationMs >= intervalMs) {
+            throw new IllegalArgumentException("animationMs must be in [0, " + intervalMs + "): "
+                    + animationMs);
+        }
+        mIntervalMs = intervalMs;
+        mAnimationMs = animationMs;
+        if (mStarted) {
+            // start drops the scroll queued with the old interval and queues a new one.
+            start();
+        }
+    }
+
+    /** The time between the starts of two scrolls, 3000 ms unless set. */
+    public long getInterval() {
+        return mIntervalMs;
+    }
+
+    /** The length of one slide, 500 ms unless set. */
+    public long getAnimationDuration() {
+        return mAnimationMs;
+    }
+
     public void start() {
         // Removing any pending scroll first keeps repeated start calls from running two timers.
         stop();
         // A single item never scrolls.
         if (mAdapter != null && mAdapter.getCount() > 1) {
-            postDelayed(mScrollTask, INTERVAL_MS);
+            postDelayed(mScrollTask, mIntervalMs);
+            mStarted = true;
         }
     }
 
     public void stop() {
         removeCallbacks(mScrollTask);
+        mStarted = false;
         if (mAnimatorSet != null) {
             // end jumps the animation to its final values instead of leaving the children half
             // way.
@@ -81,11 +124,12 @@
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(ObjectAnimator.ofFloat(mFirstView, "translationY", 0, -getHeight()),
                 ObjectAnimator.ofFloat(mSecondView, "translationY", 0, -getHeight()));
-        mAnimatorSet.setDuration(ANIMATION_MS);
+        mAnimatorSet.setDuration(mAnimationMs);
         mAnimatorSet.addListener(new AdverScrollView$1(this));
         mAnimatorSet.start();
-        // Reposts itself, so a scroll starts every 3000 ms, 500 ms of which are animation.
-        postDelayed(mScrollTask, INTERVAL_MS);
+        // Reposts itself, so a scroll starts every mIntervalMs, mAnimationMs of which are
+        // animation (3000 ms and 500 ms by default).
+        postDelayed(mScrollTask, mIntervalMs);
     }
 
     @Override
